The intermediary list on the factory detail screen only pages correctly when page 1 was loaded first for the same factory. Asking for a later page with nothing cached fails with "发生错误，重进该页面再试". Asking after another factory was loaded quietly serves that factory's entries. An empty response leaves the old entries in place. A page number below 1 breaks the slicing. The first page is also not marked with follow state, while later pages are.

Every page request should work on its own and always show the right factory's data, marked the same way on every page.

Today `loadPage` has two separate paths. For `page > 1` it slices the `intermediaries` field directly inside a try block. For `page <= 1` it fetches the whole list with `fetchIntermediaries(sId, 0, 0)`, caches it and slices it again in `handleResult`. The cache is a bare list. Nothing records which `sId` it came from, and the higher-page branch never looks at `sId`. A second factory's page 2 can therefore be cut from the first factory's list and reported as success with "ok" and 0.

If nothing is cached yet, the higher-page branch calls `intermediaries.size()` on null. The catch turns that into a failure with `HTTP_BAD_REQUEST` and "发生错误，重进该页面再试". The same thing happens when `start` lies past the end: with 45 entries, page 4 gives `subList(60, 45)`. The request is valid, but the presenter refuses it because of when it was made. The class header even states that a first-page load must come before higher pages, which puts the burden on the view.

The first-page branch has its own gaps. An empty or missing `getPopSp()` is reported as success with null data and zero pages, but the cache is left alone, as the existing comment says. An earlier factory's list therefore survives a response that says this factory has nobody. For page 0 or below, `start` becomes negative: page 0 gives `subList(-20, 0)`, which throws inside `onNext`. RxJava probably routes that to `onError`, so the view sees "网络错误" with 500 even though the network worked. Finally, only the higher-page branch passes its slice through `AttentionUtils.applyDetailAttention`. The first page, which users see most, is never marked with follow state.

My plan is to make the cache belong to a factory and to put the slicing in one place. Next to `intermediaries` I keep a `long intermediariesSId`. Every successful response stores its list under the `sId` it was requested for. A missing body, missing list or empty list stores an empty `ArrayList` rather than skipping the cache. After that, a lookup for that factory can never return another factory's entries. A small `hasCachedIntermediaries(sId)` reports whether the cache is non-null and belongs to `sId`.

`loadPage` then clamps the page number. Anything below 1 becomes page 1. If the page is above 1 and the cache belongs to `sId`, it delivers straight from the cache with "ok" and 0, as before. Otherwise it runs the existing fetch, so a higher page with no usable cache now triggers the same whole-list request that page 1 does. The subscription, the `onError` branch and the rejected-response branch through `ErrorMessages.getErrorMessage` stay as they are. Only the success handling in `handleResult` changes: it caches the list for the captured `sId` and hands off to the shared slicer with the server's message and code.

I considered keeping the two branches and only adding an `sId` check to the higher one. That would still leave the null-cache failure and the duplicated arithmetic. The slicing code exists twice already and already differs in whether attention is applied, which is how the first-page omission arose. I also considered asking the server for the actual page, since `fetchIntermediaries` takes page and size arguments. That would change what goes over the wire, and the current design plainly fetches with 0 and 0 to get everything at once. So I keep the request exactly as it is and only change what happens locally.

The shared slicer, `deliverPage(page, message, code)`, handles three cases. An empty cache is reported as success with null data and zero pages, with whatever message and code the caller passes. That matches today's empty-response behaviour for page 1, and an empty cache now gives the same answer for any page. A page whose start lies past the end is reported exactly as today's catch reports it: failure, "发生错误，重进该页面再试" and 400. Any other page is copied into a new `ArrayList`, passed through `applyDetailAttention` and shown with the page count.

I want the past-the-end test to match today's exactly, so I read the current bounds carefully. `subList(start, end)` with `end` clamped to size only throws when `start > size`. With 40 entries, page 3 gives `subList(40, 40)`, which is an empty list reported as success with a page count of 2. I keep that boundary. Instead of multiplying first, I test `page - 1 > size / PAGE_SIZE`. For a whole number k and size s, 20k > s holds exactly when k > floor(s / 20), so the test is equivalent and cannot overflow for a very large page number. Only after that check do I compute `start = (page - 1) * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, size)`. Since `start` is at most `size` by then, the addition is safe.

Two examples with the current lines and the new ones. Say the view asks for page 2 of factory 7 before any load, and the server has 45 entries. Today the null cache throws and the view gets false, 400 and no data. With the change there is no cache for 7, so the list is fetched and cached under 7. Page 2 covers indices 20 to 40 and is marked with attention, and the view gets true, the server's message and code, 20 entries and 3 pages.

Second example: factory 7 was loaded with 45 entries, then page 1 of factory 9 returns an empty list, then page 2 of factory 9 is asked for. Today the cache still holds factory 7's 45 entries, so page 2 returns factory 7's entries 20 to 40 with "ok". With the change the cache holds an empty list for 9, so the view gets true, "ok", 0, null and 0 pages.

The hard-coded 20 appears ten times in the slicing and page-count code. I replace it with a private `PAGE_SIZE` constant and move the ceiling division into `getPageCount`. Its results stay the same: 45 entries give 3 pages and 40 give exactly 2. The comments that describe the old behaviour have to change with it: the class header sentence that a first-page load must come first, the field javadoc that says the cache is replaced only by a non-empty response, and the remarks about the higher branch throwing and about only that branch applying attention.

Several behaviours a caller can notice change on purpose. The first page now passes through `applyDetailAttention`, just as later pages always have. A page fetched on demand carries the server's message and code rather than "ok" and 0. A page below 1 is served as page 1 instead of surfacing as a network error. An empty response clears the cache for that factory. Two things stay unchanged: the network-error path ("网络错误", 500) and the rejected-response path. `loadDetail`, the follow methods and `getCityId` are untouched.

One remaining case: two fetches can be in flight at once, for example page 1 and then page 2 requested for an uncached factory before the first reply arrives. Both hit the same endpoint with the same arguments. Each reply caches the same list under the same id and shows its own page, so the result is consistent, only with one extra request. Replies for an older factory that arrive late still land in the cache under their own id. That cannot leak into another factory's pages, because every cache read checks the id.

A test should pin down the following. Page 2 with no cache leads to one fetch and a 20-entry success. Page 2 after loading a different factory fetches again rather than slicing. Page 2 after loading the same factory slices without a request and reports "ok" and 0. An empty response followed by page 2 reports success with null data and 0 pages. With 40 entries, page 3 gives an empty list and page 4 gives the 400 failure. Page 0 behaves like page 1. Finally, the first page's entries come back marked by `applyDetailAttention`.

@@ -3,9 +3,9 @@
  * Each request runs on the IO scheduler, delivers on the Android main thread, and is added to the
  * inherited subscriptions collection. A success, a rejected response or a transport error each
  * ends in a show callback that carries a success flag, a message and a code. The intermediary list
- * is fetched only for page 1 or lower and is cached in a field, and higher pages are cut from that
- * cache without another request, so a first-page load must come before them. Follow requests go
- * through an AttentionModel.
+ * is fetched whole for page 1 or lower and is cached together with the factory id it belongs to.
+ * Higher pages are cut from that cache without another request when it belongs to the same
+ * factory, and otherwise the list is fetched first. Follow requests go through an AttentionModel.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.factoryDetail;
 
@@ -30,13 +30,18 @@
 import java.util.List;
 
 public class FactoryDetailPresenterImpl extends FactoryDetailContract.FactoryDetailPresenter {
+    /** Number of intermediaries shown per page. */
+    private static final int PAGE_SIZE = 20;
     private FactoryDetailModelImpl factoryModel;
     private AttentionModel followModel;
     /**
-     * The full intermediary list from the last first-page load that returned a non-empty list. It
-     * is null until then and is replaced only by such a response.
+     * The full intermediary list from the last successful load, for the factory in
+     * intermediariesSId. It is null until a load succeeds, and a successful response without
+     * entries stores an empty list, so an earlier factory's entries are not served again.
      */
     private List<IntermediaryInDetail> intermediaries;
+    /** The factory id that intermediaries was loaded for. */
+    private long intermediariesSId;
 
     public FactoryDetailPresenterImpl() {
         factoryModel = new FactoryDetailModelImpl();
@@ -47,33 +52,16 @@
     //获取该厂的经纪人列表
     @Override
     void loadPage(long sId, int page) {
-        // Pages after the first are sliced from the cached list in steps of 20. For example, 45
-        // cached entries give pages of 20, 20 and 5, and page 3 runs from index 40 to min(60, 45)
-        // = 45.
-        if (page > 1) {
-            int start = (page - 1) * 20;
-            int end = page * 20;
-            // If nothing is cached yet, or start lies past the end of the list (page 4 of 45 gives
-            // subList(60, 45)), the lookup throws. The catch then reports failure with code 400
-            // and no data.
-            try {
-                end = end > intermediaries.size() ? intermediaries.size() : end;
-                // The slice is copied into a new ArrayList so the page is not a view backed by the
-                // cached list. Only this branch passes the page through
-                // AttentionUtils.applyDetailAttention.
-                List<IntermediaryInDetail> pageList = new ArrayList<IntermediaryInDetail>(intermediaries.subList(start, end));
-                AttentionUtils.applyDetailAttention(pageList);
-                // Ceiling of size / 20: 45 entries give 45 / 20 + 1 = 3 pages, and 40 entries give
-                // exactly 2.
-                int pageCount = intermediaries.size() % 20 == 0 ? intermediaries.size() / 20 : (intermediaries.size() / 20 + 1);
-                view.showIntermediaries(true, "ok", 0, pageList, pageCount);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                view.showIntermediaries(false, "发生错误，重进该页面再试", HttpURLConnection.HTTP_BAD_REQUEST, null, 0);
-            }
+        // Page numbers below 1 are served as the first page.
+        int requestedPage = page < 1 ? 1 : page;
+        if (requestedPage > 1 && hasCachedIntermediaries(sId)) {
+            // Pages after the first are cut from the cached list without another request when it
+            // was loaded for the same factory.
+            deliverPage(requestedPage, "ok", 0);
         } else {
             // Fetches with page and page size both 0 and pages the returned list locally, so later
-            // pages are served from this one response.
+            // pages are served from this one response. A higher page reaches this branch when
+            // nothing is cached yet or the cache belongs to another factory.
             subscriptions.add(factoryModel.fetchIntermediaries(sId, 0, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -98,25 +86,15 @@
                         }
                         private void handleResult(ResultDataEntity<IntermediaryOfFactoryWrapper> listResultDataEntity) {
                             if (checkResult(listResultDataEntity)) {
-                                // A missing body, a missing list or an empty list is still
-                                // reported as success, with null data and zero pages, and any
-                                // earlier cache stays in place.
-                                if (listResultDataEntity.getData() != null && listResultDataEntity.getData().getPopSp() != null && listResultDataEntity.getData().getPopSp().size() != 0) {
-                                    // The list is cached before slicing so later loadPage calls
-                                    // can reuse it.
-                                    intermediaries = listResultDataEntity.getData().getPopSp();
-                                    int start = (page - 1) * 20;
-                                    int end = page * 20;
-                                    end = end > intermediaries.size() ? intermediaries.size() : end;
-                                    List<IntermediaryInDetail> pageList = new ArrayList<IntermediaryInDetail>(intermediaries.subList(start, end));
-                                    int pageCount = intermediaries.size() % 20 == 0 ? intermediaries.size() / 20 : (intermediaries.size() / 20 + 1);
-                                    // The first page carries the server's message and code, while
-                                    // higher pages report "ok" and 0.
-                                    view.showIntermediaries(true, listResultDataEntity.getMessage(), listResultDataEntity.getCode(), pageList, pageCount);
-                                } else {
-                                    view.showIntermediaries(true, listResultDataEntity.getMessage(), listResultDataEntity.getCode(), null, 0);
-                                }
-
+                                // The list is cached for this factory before slicing so later
+                                // loadPage calls can reuse it. A missing body, a missing list or
+                                // an empty list replaces the cache with an empty list and is still
+                                // reported as success, with null data and zero pages.
+                                List<IntermediaryInDetail> list = listResultDataEntity.getData() != null ? listResultDataEntity.getData().getPopSp() : null;
+                                cacheIntermediaries(sId, list);
+                                // A page served from a fresh response carries the server's message
+                                // and code, while pages cut from the cache report "ok" and 0.
+                                deliverPage(requestedPage, listResultDataEntity.getMessage(), listResultDataEntity.getCode());
                             } else {
                                 // For a response that checkResult rejects, ErrorMessages builds
                                 // the text from the server's code and message.
@@ -125,6 +103,20 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Replaces the cached intermediary list with the one loaded for sId. A missing list is stored
+     * as an empty one, so entries of an earlier load are never served for this factory.
+     */
+    private void cacheIntermediaries(long sId, List<IntermediaryInDetail> list) {
+        intermediaries = list != null ? list : new ArrayList<IntermediaryInDetail>();
+        intermediariesSId = sId;
+    }
+
+    /** Whether the cached list was loaded for sId, so its pages can be cut without a request. */
+    private boolean hasCachedIntermediaries(long sId) {
+        return intermediaries != null && intermediariesSId == sId;
     }
 
     @Override
@@ -246,6 +238,39 @@
                 }));
     }
 
+    /**
+     * Shows one page of the cached intermediaries in steps of PAGE_SIZE, marked through
+     * AttentionUtils.applyDetailAttention. For example, 45 cached entries give pages of 20, 20 and
+     * 5, and page 3 runs from index 40 to min(60, 45) = 45.
+     */
+    private void deliverPage(int page, String message, int code) {
+        if (intermediaries == null || intermediaries.isEmpty()) {
+            // A successful load without entries is reported as success with no data and zero pages.
+            view.showIntermediaries(true, message, code, null, 0);
+            return;
+        }
+        int size = intermediaries.size();
+        // A page that starts past the end of the list (page 4 of 45 starts at 60) is reported as
+        // a failure with code 400 and no data. This test equals (page - 1) * PAGE_SIZE > size
+        // without the risk of overflow.
+        if (page - 1 > size / PAGE_SIZE) {
+            view.showIntermediaries(false, "发生错误，重进该页面再试", HttpURLConnection.HTTP_BAD_REQUEST, null, 0);
+            return;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, size);
+        // The slice is copied into a new ArrayList so the page is not a view backed by the cached
+        // list.
+        List<IntermediaryInDetail> pageList = new ArrayList<IntermediaryInDetail>(intermediaries.subList(start, end));
+        AttentionUtils.applyDetailAttention(pageList);
+        view.showIntermediaries(true, message, code, pageList, getPageCount(size));
+    }
+
+    /** Ceiling of size / PAGE_SIZE: 45 entries give 45 / 20 + 1 = 3 pages, and 40 give exactly 2. */
+    private int getPageCount(int size) {
+        return size % PAGE_SIZE == 0 ? size / PAGE_SIZE : (size / PAGE_SIZE + 1);
+    }
+
     @Override
     public String getCityId() {
         // Delegates to the inherited getCityId2, so the value comes from the base class alone.
